The bank shown on the add-credit-card form does not reliably belong to the card number in the field. Every keystroke between 14 and 19 digits fires its own lookup, and whichever response arrives last wins. So a slow answer for a shorter prefix can overwrite the answer for the full number. After an edit, the old bank stays in place until the new lookup answers, and submit accepts it in the meantime. Typing should send one lookup once the user pauses. Only the answer for the number now typed should count. Submit should wait for that answer.

Today the text-changed listener on cardNumView calls queryBankAction(content) whenever the length reported in position is from 14 to 19. Typing a 19-digit number one digit at a time therefore sends six requests, for the 14-, 15-, 16-, 17-, 18- and 19-digit prefixes. Each callback writes bankBean without checking which number it was asked about. The comment above queryBankAction admits this: whichever response arrives last decides bankBean. Network order is not typing order, so the bank can belong to a prefix rather than to the number on screen.

A second gap sits in the same listener. Inside the length range it starts a lookup but leaves bankBean alone. Suppose a complete 16-digit number has already resolved to a bank and the user then changes one digit in the middle. The length is still 16, so bankBean keeps the old bank until the new response lands. If the user taps submit in that window, onSubmitClick only checks bankBean == null. It then sends the new cardNumber together with the old bankName and bankCode.

Non-credit tips have the same flaw. When a stale response reports a card type other than 贷记卡, the user gets a tip about a number they are no longer typing. The same stale response also clears a bank that the current number had correctly found.

To fix this, the fragment needs to know which number bankBean was found for. I add bankCardNumber next to bankBean, and the two are always set or cleared together through a small clearBank helper. I also add queryingCardNumber, the number whose lookup is scheduled or in flight, or null when nothing is outstanding. Every change to the card field throws away the old result at once. It clears the bank, and either records the new number as the one being queried or sets queryingCardNumber to null when the length is outside 14 to 19.

Each callback in queryBankAction then compares its own bankNumber, now a final parameter captured by the anonymous XCallBack, with queryingCardNumber. If they differ, the response is stale and is dropped before it touches bankBean or shows a tip. If they match, the callback clears queryingCardNumber and applies the result as before. A non-credit type shows the tip and clears the bank. A credit response sets bankBean and bankCardNumber. A null response or an error clears both. The redundant setValue inside the success branch goes away, because updateView already displays the bank name.

The first idea the code suggests is to keep firing a request per keystroke and just discard the stale ones. That fixes correctness but still sends up to six requests per number. So the lookup is also debounced. The listener removes any pending queryRunnable from a main-looper Handler and posts it again after QUERY_DELAY, 500 milliseconds. The runnable looks up whatever queryingCardNumber holds when it fires. Typing quickly therefore produces one request for the number the user stopped at. A prefix still gets a request if the user pauses on it, and the staleness check is what covers that case.

I considered comparing responses against cardNumView.getValue() instead of keeping a separate field. That ties the callback to the view and cannot tell "still waiting" apart from "nothing to look up". queryingCardNumber says both directly, and submit needs that distinction.

In onSubmitClick, the bank check splits in two. If queryingCardNumber is not null, the lookup for the current number has not answered yet, and the user gets "正在查询卡片开户行，请稍候" rather than the misleading "not found" tip. After that, the bank must be non-null and bankCardNumber must equal cardNum, otherwise the existing "未查询到卡片开户行，请核对您的卡号" tip is shown. The equality test is cheap insurance in case the listener's content and getValue() ever differ. They are probably the same text, since the field only accepts digits. The comment listing the order of checks is updated to include the new step.

The same method also writes bankBean.setCardNumber(cardNum) before the mobile check. Its comment notes that a rejected mobile leaves that number on bankBean. Now that bankBean is tied to bankCardNumber, the bean should stay as the lookup returned it until the form is accepted. I move setCardNumber down next to setBindMobile, after every check has passed. The params are still read from the bean's getters, so the request body keeps the same keys and values for a valid form.

updateView gains a middle state. With a bank it shows the bank name, as now. With no bank but a lookup pending it shows "正在查询…". Otherwise it shows null, as now. This gives the user something to see during the debounce and the request, and explains why submit is waiting. accountBankView is only ever written in this fragment, and submit never reads its value, so putting that text there cannot leak into the request.

The Handler has to be cleaned up with the views. I override onDestroyView, which XFragment probably inherits from the support Fragment. There I remove queryRunnable and set queryingCardNumber to null before calling super. Clearing that field also marks any request still in flight as stale, so its callback returns early instead of calling updateView on views that are probably unbound by then. The fragment is created plainly by its host activity, and nothing outside reads these new fields.

Example one. The user types 6225880112345678 quickly. Today the listener sends requests for 62258801123456, 622588011234567 and 6225880112345678. If the 15-digit response comes back last and reports 借记卡, a tip appears and bankBean becomes null, although the full number is a credit card. With the change, only 6225880112345678 is requested once typing pauses. Even if the user paused on the 15-digit prefix and its response arrives late, its bankNumber no longer equals queryingCardNumber and it is ignored.

Example two. 6225880112345678 has resolved to a bank, and the user changes the fifth digit so the field reads 6225980112345678. Today bankBean still holds the first bank, and an immediate submit sends cardNumber 6225980112345678 with that bank's name and code. With the change, the listener clears the bank and sets queryingCardNumber to 6225980112345678. An immediate submit shows the waiting tip, and once the response arrives the bank matches the new number.

A test should pin down several things. Responses delivered out of order must leave bankBean set from the latest number. An error for a superseded number must not clear a valid bank. Submit must be refused while a lookup is outstanding and when bankCardNumber differs from the field. Shortening the number below 14 digits must cancel the pending lookup. Finally, a failed mobile check must leave the bean's card number untouched.

@@ -1,15 +1,18 @@
 /*
  * Runs the add-credit-card form: name and ID number are prefilled from XAppData's user, the typed
  * card number is looked up to find the issuing bank, a card photo is captured into a private file
- * through CameraActivity, and submit checks the form before sending it. bankBean (the latest
- * lookup result), bankCardFile (the camera output) and isTakePhoto (a photo came back) tie these
- * steps together; a successful submit posts CardAddEvent(0) and closes the host activity.
+ * through CameraActivity, and submit checks the form before sending it. bankBean (the lookup
+ * result for the number in bankCardNumber), bankCardFile (the camera output) and isTakePhoto (a
+ * photo came back) tie these steps together; a successful submit posts CardAddEvent(0) and closes
+ * the host activity.
  */
 package com.alvanix.pay51.activity.card;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,31 @@
 public class CardCreditAddFrag extends XFragment {
 
     /***** Params *****/
+    private static final long QUERY_DELAY = 500;
+    /**
+     * The bank of bankCardNumber. Both are cleared whenever the typed number changes, so a bank
+     * found for an earlier number never stands beside a later one.
+     */
     private BankCardBean bankBean;
+    private String bankCardNumber;
+    /**
+     * The number whose lookup is scheduled or running, or null when none is outstanding. Only a
+     * response for this number is applied; any other response is stale and dropped.
+     */
+    private String queryingCardNumber;
+    /**
+     * Delays the lookup until typing pauses for QUERY_DELAY milliseconds, so entering a long
+     * number sends one request instead of one per digit once the length reaches 14.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (queryingCardNumber != null) {
+                queryBankAction(queryingCardNumber);
+            }
+        }
+    };
     /**
      * The same private file every time, so each new photo overwrites the last and submit sends
      * whatever is there.
@@ -97,13 +124,17 @@
         cardNumView.setOnTextChangedListener(new IClick<String>() {
             @Override
             public void onClick(View v, String content, int position) {
+                // 卡号一变，之前的查询结果和未发出的查询都作废
+                queryHandler.removeCallbacks(queryRunnable);
+                clearBank();
                 // 根据卡号长度，查询银行卡信息
                 if (position >= 14 && position <= 19) {
-                    queryBankAction(content);
+                    queryingCardNumber = content;
+                    queryHandler.postDelayed(queryRunnable, QUERY_DELAY);
                 } else {
-                    bankBean = null;
-                    updateView();
-                }
+                    queryingCardNumber = null;
+                }
+                updateView();
             }
         });
         bankCardView.setOnTakePhotoClick(new View.OnClickListener() {
@@ -126,11 +157,27 @@
     @Override
     public void updateView() {
         super.updateView();
-        if (bankBean == null) {
+        if (bankBean != null) {
+            accountBankView.setValue(bankBean.getBankName());
+        } else if (queryingCardNumber != null) {
+            accountBankView.setValue("正在查询…");
+        } else {
             accountBankView.setValue(null);
-        }  else {
-            accountBankView.setValue(bankBean.getBankName());
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the scheduled lookup and mark any running one stale, so no response touches the
+        // views after they are gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        queryingCardNumber = null;
+        super.onDestroyView();
+    }
+
+    private void clearBank() {
+        bankBean = null;
+        bankCardNumber = null;
     }
 
     @Override
@@ -147,32 +194,40 @@
     /**
      * 查询银行卡信息
      */
-    private void queryBankAction(String bankNumber) {
-        // Each change within the length range can start a lookup, and whichever response arrives
-        // last decides bankBean.
+    private void queryBankAction(final String bankNumber) {
+        // Each response is checked against queryingCardNumber, so only the lookup for the number
+        // typed last can set bankBean, whatever order the responses arrive in.
         BankCardFactory.queryBankAction(bankNumber, new XCallBack<BankCardResponse>(null) {
             @Override
             public void success(String code, String msg, BankCardResponse response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
+                if (!TextUtils.equals(bankNumber, queryingCardNumber)) {
+                    return;
+                }
+                queryingCardNumber = null;
                 // A card type other than 贷记卡 shows a tip naming the actual type and clears
                 // bankBean; a credit response supplies the bank; a null response clears it.
                 if (response != null && !TextUtils.equals(response.getCardType(), "贷记卡")) {
                     DialogManager.buildTip(self()).setMessage("本卡为" + response.getCardType() + "，请使用信用卡").show();
-                    bankBean = null;
+                    clearBank();
                 } else if (response != null) {
                     bankBean = response.getBank();
-                    accountBankView.setValue(bankBean.getBankName());
+                    bankCardNumber = bankNumber;
                 } else {
-                    bankBean = null;
+                    clearBank();
                 }
                 updateView();
             }
             @Override
             public void error(String code, String msg) {
-                // A failure also clears bankBean, so a bank from an earlier number cannot reach
-                // submit.
                 super.error(code, msg);
-                bankBean = null;
+                if (!TextUtils.equals(bankNumber, queryingCardNumber)) {
+                    return;
+                }
+                // A failure for the current number leaves no bank, so submit asks the user to
+                // check the number.
+                queryingCardNumber = null;
+                clearBank();
                 updateView();
             }
         });
@@ -196,7 +251,8 @@
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
         // The checks stop at the first failure and show a tip, in this order: photo taken, number
-        // not empty, bank found, second entry matching, mobile valid.
+        // not empty, lookup finished, bank found for that number, second entry matching, mobile
+        // valid.
         if (!isTakePhoto) {
             DialogManager.buildTip(self()).setMessage("请上传银行卡正面照").show();
             return;
@@ -208,7 +264,12 @@
             DialogManager.buildTip(self()).setMessage("请输入卡号").show();
             return;
         }
-        if (bankBean == null) {
+        if (queryingCardNumber != null) {
+            DialogManager.buildTip(self()).setMessage("正在查询卡片开户行，请稍候").show();
+            return;
+        }
+        // The bank must have been found for exactly the number now in the field.
+        if (bankBean == null || !TextUtils.equals(bankCardNumber, cardNum)) {
             DialogManager.buildTip(self()).setMessage("未查询到卡片开户行，请核对您的卡号").show();
             return;
         }
@@ -218,15 +279,15 @@
             DialogManager.buildTip(self()).setMessage("两次输入的银行卡号不一致，请仔细核对").show();
             return;
         }
-        // Written before the mobile check, so a rejected mobile leaves this number on bankBean
-        // until the next submit overwrites it.
-        bankBean.setCardNumber(cardNum);
         // 预留手机号
         String mobile = mobileView.getValue();
         if (!StringUtil.isMobile(mobile)) {
             DialogManager.buildTip(self()).setMessage("请输入正确的手机号码").show();
             return;
         }
+        // Written only once every check has passed, so a rejected form leaves bankBean as the
+        // lookup returned it.
+        bankBean.setCardNumber(cardNum);
         bankBean.setBindMobile(mobile);
         // 提交绑卡请求
         Map<String, Object> params = new HashMap<>();
